The chip always overrides LocalTextStyle with the style it was built with, so a chip cannot keep the text style already in scope around it. Passing no text style should let the chip inherit the surrounding style while still providing its content color.

Each time the lambda composes, it builds a two-element ProvidedValue array. Slot 0 carries LocalContentColor, read from containerColorState. Slot 1 carries LocalTextStyle, set to this.textStyle. Both go to CompositionLocalProvider around ChipRowContent. No caller can have the chip take only the color and keep whatever LocalTextStyle an enclosing container already set. Today a null textStyle is not a way to say "inherit". It would be handed straight to provides as if it were a real style, and nothing in this class treats it as a choice.

I want a null textStyle to mean "inherit". The array then has one element instead of two, and the text-style entry is filled only when a style is present. CompositionLocalProvider takes an array of any length, so a single LocalContentColor entry is valid. The other option would be to read the current LocalTextStyle and pass it back down. That needs a read of the composition local here, and it provides a value that is already in scope. Leaving the entry out is simpler and has the same effect.

Callers that pass a real TextStyle keep the same behaviour: a two-slot array with the same order and values. Only a null textStyle behaves differently. The constructor signature and the public fields stay as they are. The skip check and the lambda key 635136347 are untouched, and so is the changed mask 48 passed to CompositionLocalProvider. The header comment says textStyle is always provided as LocalTextStyle, so I will correct it. A test should compose the chip inside an outer LocalTextStyle with a null textStyle and check that ChipRowContent sees the outer style and the color from containerColorState. With a non-null style it should still see that style.

Example: with textStyle set to some style S, the array is [color, S] before and after. With textStyle null, the array is now [color] only, so ChipRowContent reads the enclosing LocalTextStyle. Before, a null style was passed to provides as if it were a real style.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a chip. Each time it composes, it reads the current color from
  * containerColorState and provides it as LocalContentColor, and provides textStyle as
- * LocalTextStyle. Inside that scope it composes ChipRowContent with the other captured values.
+ * LocalTextStyle unless textStyle is null, in which case the LocalTextStyle already in scope is
+ * kept. Inside that scope it composes ChipRowContent with the other captured values.
  * Anything ChipRowContent draws inherits that color and text style unless it sets its own. The
  * label, border and icon states are passed on unread, so they are read inside ChipRowContent.
  */
@@ -62,11 +63,16 @@
                 return Unit.INSTANCE;
             }
         }
-        ProvidedValue[] providedValueArr = new ProvidedValue[2];
+        // A null textStyle means the chip inherits the surrounding LocalTextStyle, so only the
+        // content color is provided.
+        boolean providesTextStyle = this.textStyle != null;
+        ProvidedValue[] providedValueArr = new ProvidedValue[providesTextStyle ? 2 : 1];
         // Reading the state here, during composition, makes this lambda recompose when the color
         // changes.
         providedValueArr[0] = ContentColorKt.getLocalContentColor().provides((Color) this.containerColorState.getValue());
-        providedValueArr[1] = TextKt.getLocalTextStyle().provides(this.textStyle);
+        if (providesTextStyle) {
+            providedValueArr[1] = TextKt.getLocalTextStyle().provides(this.textStyle);
+        }
         CompositionLocalKt.CompositionLocalProvider(providedValueArr, (Function2) ComposableLambdaKt.composableLambda(composer, 635136347, true, (Function2) (c, changed) -> { ChipRowContentKt.ChipRowContent(this.content, this.labelState, this.enabled, this.colors, this.elevation, this.borderState, this.iconState, (Composer) c, 0); return Unit.INSTANCE; }), composer, 48);
         return Unit.INSTANCE;
     }
